The lazy "read this string slot unless it is cached, or always under forceRefresh" rule is written out five times in the unit: once in the unit-key getter and four more times inline in writeFlatBuffer, for the label, footer label, tracking code and debug info. Each copy repeats the null check, the forceRefresh test and the slot index. A future change to that rule would have to be made in all five places, and a slip in any one copy would be easy to miss. The rule should live in one place. Nothing callers see may change: every value, slot and write order stays as it is.

Today writeFlatBuffer reads four public string fields (label, footerLabel, trackingCode, debugInfo) through an inlined block each. The block checks whether the field is null or forceRefresh is set, calls super.readString with the cached value and the slot index, and assigns the result back to the field. getUnitKey does exactly the same thing for slot 0. That makes five hand-copied versions of one rule, and only the field and the index differ between them. The comment in writeFlatBuffer even explains why the code is inlined: the public fields have no getter.

The weakness is that the caching rule is spread out, not kept in one place. If the refresh condition ever changes, for example if forceRefresh handling gets more involved, every copy has to change in step. A copy that pairs the wrong field with the wrong index would write one slot's content into another without any error. With the rule in one place, each call site only has to state its field and its slot. It is easier to check those pairs against the slot-order comment above them (key 0, label 1, footer 5, tracking code 7, debug info 8).

One option the code suggests is to add a private getter per public string field, matching getUnitKey. I am not doing that. The class implements FeedUnit, ScrollableItemListFeedUnit and several other interfaces. A private method named getLabel, getTrackingCode or getDebugInfo could collide with a public method one of those interfaces probably declares, and that would not compile. It would also add four more near-identical bodies, which is the duplication I want to remove. A single private helper avoids both problems. It takes the cached string and the slot index and returns the cached value unless it is null or forceRefresh is set, in which case it returns super.readString(cached, index). Each call site assigns the result back to its own field, so the public fields keep being filled exactly as before.

The behaviour has to stay identical, so I check the branches. With a non-null cached value and forceRefresh false, the old code skipped the read and left the field alone. The helper returns the same reference, and assigning it back changes nothing. With a null field, or with forceRefresh true, the old code called super.readString(field, index) and stored the result. The helper makes the same call with the same arguments, and the caller stores the same result. For example, with label cached as "Games" and no refresh, the field stays "Games" before and after. With label null and slot 1 holding "Play", both versions call readString(null, 1) and store "Play".

The order of side effects also matters for writeFlatBuffer. The builder calls (builder.b for each string, writeList, writeModel) keep their order, and each read still happens right before its builder.b call. So the offsets and the order in which the builder sees the strings do not change. The later slot writes, builder.c(0..8) and builder.a(2, sequenceNumber), are outside this region and are not affected. getUnitKey keeps its return value and its comment about forceRefresh forcing a reread, and that comment stays accurate because the helper rereads under forceRefresh.

The comment in writeFlatBuffer saying the lazy read is "inlined here" becomes false, so I rewrite it. It should still explain that the public string fields have no getter, and say that their lazy read goes through the shared helper, which rereads a cached value only under forceRefresh. The class header's description of accessors reading a slot on first use or under forceRefresh still holds.

I leave the model fields alone. titleText and bodyText use readModel with a class argument, and items uses readModelList. Folding them into a generic helper would need casts around the BaseModel signatures. That is a different and riskier change, and the string case is where the copies actually pile up. sequenceNumber also stays as it is, because its refresh goes through ensureFieldRead, not a null check.

A test should round-trip a unit through writeFlatBuffer and confirm that each string lands in its expected slot: label in 1, footer in 5, tracking code in 7, debug info in 8, key in 0. It should do this once with forceRefresh off and cached values present, and once with forceRefresh on, where the slot contents must win over stale cached fields. It should also check that getPrimaryKey and getIds still return the unit key, both when the key is null and when it is set.

@@ -82,26 +82,18 @@
     // reuses the index its read uses (key 0, label 1, items 3, title 4, footer 5, body 6, tracking
     // code 7, debug info 8), so renumbering one side alone would make writes and reads disagree.
     int unitKeyOffset = builder.b(getUnitKey());
-    // The public string fields have no getter, so their lazy read is inlined here, and a cached
-    // value is read again only under forceRefresh.
-    if (this.label == null || forceRefresh) {
-      this.label = super.readString(this.label, 1);
-    }
+    // The public string fields have no getter, so their lazy read goes through readStringSlot,
+    // which reads a cached value again only under forceRefresh.
+    this.label = readStringSlot(this.label, 1);
     int labelOffset = builder.b(this.label);
     int itemsOffset = ModelHelper.writeList(builder, getItems());
     int titleTextOffset = ModelHelper.writeModel(builder, getTitleText());
-    if (this.footerLabel == null || forceRefresh) {
-      this.footerLabel = super.readString(this.footerLabel, 5);
-    }
+    this.footerLabel = readStringSlot(this.footerLabel, 5);
     int footerLabelOffset = builder.b(this.footerLabel);
     int bodyTextOffset = ModelHelper.writeModel(builder, getBodyText());
-    if (this.trackingCode == null || forceRefresh) {
-      this.trackingCode = super.readString(this.trackingCode, 7);
-    }
+    this.trackingCode = readStringSlot(this.trackingCode, 7);
     int trackingCodeOffset = builder.b(this.trackingCode);
-    if (this.debugInfo == null || forceRefresh) {
-      this.debugInfo = super.readString(this.debugInfo, 8);
-    }
+    this.debugInfo = readStringSlot(this.debugInfo, 8);
     int debugInfoOffset = builder.b(this.debugInfo);
     builder.c(9);
     builder.c(0, unitKeyOffset);
@@ -189,10 +181,20 @@
   @Nullable
   private String getUnitKey() {
     // With forceRefresh set, every call reads slot 0 again even when a key is already cached.
-    if (this.unitKey == null || forceRefresh) {
-      this.unitKey = super.readString(this.unitKey, 0);
-    }
+    this.unitKey = readStringSlot(this.unitKey, 0);
     return this.unitKey;
+  }
+
+  /**
+   * Returns the cached string unless it is null or forceRefresh is set, in which case the given
+   * buffer slot is read again. Callers store the result back into their own field.
+   */
+  @Nullable
+  private String readStringSlot(@Nullable String cached, int fieldIndex) {
+    if (cached == null || forceRefresh) {
+      return super.readString(cached, fieldIndex);
+    }
+    return cached;
   }
 
   @Override
